Bots that search for paths keep asking whether the cells around a position can be entered. The world state can only answer one cell at a time, and it throws whenever a coordinate falls off the map. Every probe at the map edge therefore has to be wrapped in a try/catch, or the bot has to repeat the bounds rules itself.

The world state should offer two things instead. It should answer whether a coordinate is on the map without throwing. It should also list the passable cells next to a given cell, optionally including the diagonal ones, and skip cells off the map. Existing tile queries and their error messages must behave exactly as now.

The world state gives AI code two cell-level queries, `getTile` and `isPassable`. Both check x against `getMaxWidth()` and y against `getMaxHeight()`, which come from the `Resources` constants rather than from the array. Both throw `OutOfThisWorldException` with a message naming the allowed range and the bad coordinate. The checking code is copied verbatim into both methods, and its outcome is not exposed anywhere else. Nothing in the class tells a caller whether a coordinate is on the map without going through an exception.

That matters for the thing AI code most often does with a map: expanding a cell into its neighbours during a search. Take a bot at (0, 0) on the 30 by 30 map the tests use. It asks `isPassable(0, -1)` and gets an exception with "Height range is (0 - 29). Y coordinate out of bounds: -1". It asks `isPassable(-1, 0)` and gets "Width range is (0 - 29). X coordinate out of bounds: -1". At (29, 29) the same happens for x 30 and y 30. So a bot either catches and ignores these exceptions for every edge cell, or it copies the `MAP_WIDTH`/`MAP_HEIGHT` comparison into its own code. The exception is the right answer for a genuine mistake, but a neighbour that lies off the map is not a mistake. It is just not a neighbour.

I want two additions. The first is a plain boolean `isInside(x, y)` that applies exactly the bounds `getTile` applies, with no exception. The second is `getPassableNeighbours(x, y, includeDiagonals)`. It returns an `ArrayList<Point>` of the adjacent cells that are on the map and not `Resources.IMPASSABLE`. The boolean is the small option here. Some bots move in four directions and some in eight, so the caller chooses and the world state does not guess.

The bounds comparison already exists twice and would now be needed a third and fourth time. I pull it into a private `checkBounds(x, y)` that throws the same two exceptions with the same messages, in the same order: width first, then height via `else if`. `getTile` and `isPassable` call it and then read `map[x][y]` as before. The messages must stay character for character, since callers and tests may rely on "Width range is (0 - 29)". The doc comment on `getTile` quotes that text, and it stays true. `isInside` is the non-throwing form of the same test and uses the same `getMaxWidth()`/`getMaxHeight()` calls, so the two cannot drift apart.

For the neighbour list I considered building it on `isPassable` inside a try/catch. That would use exceptions for control flow inside the class, which is the very thing I want callers to stop doing. Instead each candidate is tested with `isInside` and then compared against `Resources.IMPASSABLE` directly on `map`. This is the same rule `isPassable` applies after its bounds check, so a cell is listed exactly when `isPassable` would return true for it. The existing comment there still holds: TARGET cells count as passable, and they appear in the list.

The offsets live in two private static arrays, one for the four straight steps and one for the four diagonal steps. A small helper walks one array and adds the passable on-map cells. This fixes the order of the result. The straight neighbours come first, as (x, y - 1), (x + 1, y), (x, y + 1), (x - 1, y). If diagonals are asked for, (x + 1, y - 1), (x + 1, y + 1), (x - 1, y + 1), (x - 1, y - 1) follow. A fixed order matters for bots that want repeatable searches, and the doc comment states it so nobody has to read the arrays.

The centre cell itself is a different matter from its neighbours. If a bot asks for the neighbours of (30, 0), it is holding a position that is not on the map. That is a real mistake, so `getPassableNeighbours` calls `checkBounds` on the centre first and throws the same `OutOfThisWorldException` as `getTile` would. Only the candidates around a valid centre are silently skipped. This keeps the exception behaviour consistent: a coordinate the caller supplies must be on the map, and anything the method derives is filtered.

Points are built as `new Point(nx, ny)` with x first, matching how the map is indexed x first. This is probably also how `getTargets` reports positions, since the tests expect a target at `Point(2, 0)` where `getTile(2, 0)` returns `Resources.TARGET`. A bot can feed a returned point straight back into `getTile` or into another neighbour query.

With the new lines, `getPassableNeighbours(0, 0, false)` on the test map looks at four candidates. (0, -1) and (-1, 0) are off the map and skipped without any exception. (1, 0) holds '1', which the tests show `isPassable` rejects, so it is left out too. (0, 1) is listed if it is not impassable. At (29, 29) with diagonals, only (29, 28), (28, 29) and (28, 28) can appear. The five other candidates have an x or y of 30. `isInside(29, 29)` is true, while `isInside(30, 0)` and `isInside(0, -1)` are false where `isPassable` on the same coordinates throws today.

One edge case I deliberately leave alone is corner cutting. A diagonal neighbour is listed whenever that cell itself is passable, even if both straight cells beside it are impassable. Whether a ship may slip between two walls is a rule of movement, not of the map. The world state does not decide movement elsewhere, so a bot that forbids it can filter the diagonal entries itself. The method only reports what the tiles say.

The class header comment lists what the world state offers, so it gains a mention of the on-map test and the neighbour lists. The public methods that exist keep their signatures, so the game, the bots and the tests still compile and get what they get today. A test should pin down that `isInside` agrees with the throwing bounds at 0, 29, 30 and -1 in each axis. It should check the neighbour list at a corner with and without diagonals, including its order, and that an impassable '1' cell is excluded while a TARGET cell is included. It should also check that an off-map centre still throws `OutOfThisWorldException` with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Gives AI code a read-only view of the game: map tiles with bounds checks, plus lists of target,
+ * Gives AI code a read-only view of the game: map tiles with bounds checks, a non-throwing on-map
+ * test and lists of passable neighbouring cells for path finding, plus lists of target,
  * ship and crate snapshots. Each list is rebuilt on every call through StateBuilder from the
  * collections that DorvoZo returns. Inactive objects are left out along the way.
  */
@@ -25,6 +26,10 @@
 	private DorvoZo main;
 	private char[][] map;
 
+	// Offsets to the straight and the diagonal neighbours of a cell, in the order they are listed.
+	private static final int[][] STRAIGHT_STEPS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+	private static final int[][] DIAGONAL_STEPS = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+
 	public WorldState(DorvoZo main) {
 		this.main = main;
 		map = main.getMap();
@@ -40,18 +45,12 @@
 	 * indexed x first. For example, x 30 throws with the message "Width range is (0 - 29)".
 	 */
 	public char getTile(int x, int y) throws OutOfThisWorldException {
-		if (x < 0 || x >= getMaxWidth())
-			throw new OutOfThisWorldException("Width range is (0 - " + (getMaxWidth() - 1) + "). X coordinate out of bounds: " + x); 
-		else if (y < 0 || y >= getMaxHeight())
-			throw new OutOfThisWorldException("Height range is (0 - " + (getMaxHeight() - 1) + "). Y coordinate out of bounds: " + y); 
+		checkBounds(x, y);
 		return map[x][y];
 	}
 
 	public boolean isPassable(int x, int y) throws OutOfThisWorldException {
-		if (x < 0 || x >= getMaxWidth())
-			throw new OutOfThisWorldException("Width range is (0 - " + (getMaxWidth() - 1) + "). X coordinate out of bounds: " + x); 
-		else if (y < 0 || y >= getMaxHeight())
-			throw new OutOfThisWorldException("Height range is (0 - " + (getMaxHeight() - 1) + "). Y coordinate out of bounds: " + y); 
+		checkBounds(x, y);
 		// Any cell except IMPASSABLE counts as passable, including TARGET cells.
 		return map[x][y] != Resources.IMPASSABLE;
 	}
@@ -62,6 +61,29 @@
 
 	public int getMaxWidth() {
 		return Resources.MAP_WIDTH;
+	}
+
+	/**
+	 * Tells whether a cell lies on the map, using the same bounds as getTile, without throwing.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < getMaxWidth() && y >= 0 && y < getMaxHeight();
+	}
+
+	/**
+	 * Lists the cells next to (x, y) that lie on the map and are passable, as Points of x and y.
+	 * The straight neighbours come first, in the order (x, y - 1), (x + 1, y), (x, y + 1),
+	 * (x - 1, y). When includeDiagonals is true they are followed by (x + 1, y - 1), (x + 1, y + 1),
+	 * (x - 1, y + 1), (x - 1, y - 1). Neighbours off the map are skipped, but (x, y) itself must be
+	 * on the map or the same exception as getTile is thrown.
+	 */
+	public ArrayList<Point> getPassableNeighbours(int x, int y, boolean includeDiagonals) throws OutOfThisWorldException {
+		checkBounds(x, y);
+		ArrayList<Point> neighbours = new ArrayList<Point>();
+		addPassableSteps(neighbours, x, y, STRAIGHT_STEPS);
+		if (includeDiagonals)
+			addPassableSteps(neighbours, x, y, DIAGONAL_STEPS);
+		return neighbours;
 	}
 
 	public ArrayList<Point> getTargets() {
@@ -101,4 +123,21 @@
 		}
 		return crateStates;
 	}
+
+	private void checkBounds(int x, int y) throws OutOfThisWorldException {
+		if (x < 0 || x >= getMaxWidth())
+			throw new OutOfThisWorldException("Width range is (0 - " + (getMaxWidth() - 1) + "). X coordinate out of bounds: " + x); 
+		else if (y < 0 || y >= getMaxHeight())
+			throw new OutOfThisWorldException("Height range is (0 - " + (getMaxHeight() - 1) + "). Y coordinate out of bounds: " + y); 
+	}
+
+	private void addPassableSteps(ArrayList<Point> neighbours, int x, int y, int[][] steps) {
+		for (int[] step : steps) {
+			int nx = x + step[0];
+			int ny = y + step[1];
+			// Same rule as isPassable, but cells off the map are skipped instead of throwing.
+			if (isInside(nx, ny) && map[nx][ny] != Resources.IMPASSABLE)
+				neighbours.add(new Point(nx, ny));
+		}
+	}
 }
